The malformed-delta test is the only case that serves a hand-built event folder, and it assembles that folder inline with repeated file writes. Its key claim, that delta 4 alone would have changed page 101, is stated in a comment but never checked, so the test can pass even if that delta could never apply. Building a small event from a version number and a few delta texts should be easy to reuse. Control cases should show that a valid hand-built delta is applied, and that several such deltas are applied in number order.

Every test here follows the same shape. It starts an EventDataServer on some data folder, optionally stores a version and a few pages, runs sync(), and then checks the stored version, some row names and the count of UpdateApplySuccessEvent posts. Two tests use the default data folder. The third, malformedDeltaLeavesDatabaseAndVersion, builds its own event 1 under the TemporaryFolder. It creates an events/1 folder and a deltas subfolder, then writes version.json with version 5, a valid 4.json that renames page 101 to "Changed", and a 5.json that stops partway through an object.

What that test asserts is that nothing is kept. The version stays 3, page 101 stays "Welcome", and mApplied stays 0. Its comment says this matters because delta 4 alone would have changed the page. Nothing checks that claim. If 4.json were wrong in a way the service rejects, or if the server did not serve hand-built folders the way the test assumes, the assertions would still pass, because "nothing happened" is exactly what they expect. The test would prove nothing about rejecting a half-good batch. A negative test like this needs a positive twin that runs the same delta text through the same kind of folder and sees it applied.

Writing that twin the current way would copy the mkdir, version.json and Files.write lines again, with the long getBytes(StandardCharsets.UTF_8) tails. So I want the folder building to become a reusable step. It takes the target version and the delta texts in order, and it returns the root folder to pass to startServer. The delta file names follow from the version. The last text becomes <version>.json and the ones before it count down, so the i-th of n texts is named version - n + 1 + i. This matches how the existing folder is laid out. Deltas run up to the version with no gaps, and a caller can never write a version.json that disagrees with its highest delta.

I considered passing a map from delta number to text instead. That allows gaps, but no test needs gaps, and numbering by hand is exactly where a typo would silently produce a folder the service skips. The delta texts become named constants: the valid rename of page 101, a second rename of the same page to "Changed twice", and the cut-off text. The malformed test and its controls then visibly share the same delta 4.

Take the malformed case. Under the present lines it writes "{\"version\": 5}", 4.json and 5.json by hand. With the helper called as version 5 plus the rename and the cut-off text, n is 2. The first text lands in 5 - 2 + 1 + 0 = 4.json and the second in 5.json. The version text is built as "{\"version\": " + 5 + "}", which is the same string as before. The folder is byte for byte what the test served before, so its assertions keep their meaning unchanged. Only its comment changes, to point at the control test instead of asserting the claim on its own.

The first new case serves version 4 with only the rename delta, which lands in 4.json. With version 3 stored and page 101 stored as "Welcome", a correct sync should leave version 4, page 101 named "Changed", and exactly one UpdateApplySuccessEvent. That is the same shape newerVersionAppliesDeltasInOrder expects for the default folder, where several deltas also give a single success event. This case turns the comment in the malformed test into a checked fact.

The second new case serves version 5 with two valid renames of page 101, in 4.json and 5.json. If they run in number order, the page ends as "Changed twice". If 5 ran before 4, it would end as "Changed". So the final name pins the order on data the test fully controls, and the version should be 5 with one success event. This complements the default-folder ordering test, whose content depends on the relative DEFAULT_DATA_DIR path and files kept elsewhere.

A few edge cases are worth noting. mTemp.newFolder("events", "1") may only be called once per test, which fits because each test serves a single event. The helper asserts that the deltas folder is created, as the inline code did. A caller passing more texts than the version would get zero or negative file names. No test does that, and the helper's comment states the numbering rule plainly. The helper builds paths with File and writes with Files and StandardCharsets, which the file already imports, so no import changes. assertTrue stays in use through the mkdir check.

The class comment says each test starts a server on "a data folder". That is still true, but I will extend it to say the folder is either the default one or an event built from delta texts under the temporary folder. A reader then knows where the hand-built cases come from. tearDown still stops mServer, and every new test calls startServer, so the rule stated there still holds.

Nothing about sync(), the preference keys, the row lookups or the event counting changes. No existing assertion is removed or loosened. The malformed test keeps all three of its checks, and the two new cases only add expectations. They give the negative test a passing counterpart that fails if the hand-built delta path stops working.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole DataSyncService sync against the local EventDataServer. It then checks the
  * singleton database, the "datasync" preferences and the events that were sent. Each test starts a
- * server on a data folder and may store an older version and pages first. Then sync() starts the
+ * server on a data folder, either the default one or an event built from delta texts under the
+ * temporary folder, and may store an older version and pages first. Then sync() starts the
  * service the way the app does and waits for it to finish. tearDown stops mServer, so every test
  * must call startServer.
  */
@@ -49,6 +50,13 @@
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
+
+    /** A valid delta that renames page 101 to "Changed". */
+    private static final String RENAME_101 = "[{\"updates\": {\"infopages\": [{\"id\": 101, \"name\": \"Changed\"}]}}]";
+    /** A valid delta that renames page 101 again, to "Changed twice". */
+    private static final String RENAME_101_AGAIN = "[{\"updates\": {\"infopages\": [{\"id\": 101, \"name\": \"Changed twice\"}]}}]";
+    /** A delta cut off partway through, so it is not valid JSON. */
+    private static final String CUT_OFF_DELTA = "[{\"updates\": {\"infopages\": [{\"id\": ";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private EventDataServer mServer;
@@ -142,6 +150,26 @@
         page.doSQLiteUpdates(new DatabaseWrapper(db()), "1", 1L);
     }
 
+    /**
+     * Builds event 1 under the temporary folder at the given version and gives the folder to serve
+     * from. The last delta text becomes delta number version and the ones before it count down, so
+     * the i-th of n texts is written as delta version - n + 1 + i. May be called once per test.
+     */
+    private File writeEvent(int version, String... deltaTexts) throws Exception {
+        final File event = mTemp.newFolder("events", "1");
+        final File deltas = new File(event, "deltas");
+        assertTrue(deltas.mkdir());
+        write(new File(event, "version.json"), "{\"version\": " + version + "}");
+        for (int i = 0; i < deltaTexts.length; i++) {
+            write(new File(deltas, (version - deltaTexts.length + 1 + i) + ".json"), deltaTexts[i]);
+        }
+        return mTemp.getRoot();
+    }
+
+    private void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstSyncLoadsEverythingAndStoresTheVersion() throws Exception {
         // A relative path, so it depends on the directory the tests run from.
@@ -179,17 +207,10 @@
     public void malformedDeltaLeavesDatabaseAndVersion() throws Exception {
         // Builds event 1 under the temporary folder at version 5. Delta 4 is valid JSON, but delta
         // 5 is cut off partway through.
-        final File event = mTemp.newFolder("events", "1");
-        final File deltas = new File(event, "deltas");
-        assertTrue(deltas.mkdir());
-        Files.write(new File(event, "version.json").toPath(), "{\"version\": 5}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(deltas, "4.json").toPath(),
-                "[{\"updates\": {\"infopages\": [{\"id\": 101, \"name\": \"Changed\"}]}}]".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(deltas, "5.json").toPath(), "[{\"updates\": {\"infopages\": [{\"id\": ".getBytes(StandardCharsets.UTF_8));
-        startServer(mTemp.getRoot());
+        startServer(writeEvent(5, RENAME_101, CUT_OFF_DELTA));
         // With version 3 stored, deltas 4 and 5 are both due. The assertions expect neither to be
-        // kept: the version stays 3, page 101 keeps "Welcome" although delta 4 alone would have
-        // changed it, and no success event is sent.
+        // kept: the version stays 3, page 101 keeps "Welcome" although delta 4 alone changes it
+        // (see validHandBuiltDeltaIsApplied), and no success event is sent.
         storeVersion(3);
         storePage(101, "Welcome");
 
@@ -199,4 +220,33 @@
         assertEquals("Welcome", name("infopages", 101));
         assertEquals(0, mApplied);
     }
+
+    @Test
+    public void validHandBuiltDeltaIsApplied() throws Exception {
+        // The control for the malformed case: the same delta 4 on its own, with event 1 at version 4.
+        startServer(writeEvent(4, RENAME_101));
+        storeVersion(3);
+        storePage(101, "Welcome");
+
+        sync();
+
+        assertEquals(4, version());
+        assertEquals("Changed", name("infopages", 101));
+        assertEquals(1, mApplied);
+    }
+
+    @Test
+    public void handBuiltDeltasApplyInNumberOrder() throws Exception {
+        // Deltas 4 and 5 both rename page 101, so the name from delta 5 is left only if they run
+        // in order. Both together still send a single success event.
+        startServer(writeEvent(5, RENAME_101, RENAME_101_AGAIN));
+        storeVersion(3);
+        storePage(101, "Welcome");
+
+        sync();
+
+        assertEquals(5, version());
+        assertEquals("Changed twice", name("infopages", 101));
+        assertEquals(1, mApplied);
+    }
 }
